Toggling a bookmark that is already being deleted switches on selection mode with nothing selected, and toggling one that has left the list selects an id that no longer exists. Such toggles should leave selection and selection mode alone, so bulk actions only see real bookmarks.

onSelectionToggleAction only half guards against bookmarks that cannot be selected. For a pending id it keeps selectedIds as it is, yet still sets isSelectionModeEnabled to true. For an id missing from the cached bookmarks there is no guard at all: it falls through to the last branch and is added. Both can probably happen when a tap lands on a row just before the screen catches up. The fragment calls this action from long clicks as well as selection toggles, and it passes getSelectedIds to the bulk delete dialog, so a stale id can travel that far.

Take bookmarks 1, 2, 3 with 3 pending, nothing selected and selection mode off. Toggling 3 today gives an empty selection with selection mode on; toggling 7 gives {7} with it on. With the new check both calls return the state they were given. Toggling 2 still gives {2} with the mode on, and toggling it again still gives an empty selection with the mode left on, which is existing behaviour I want to keep.

The select-all action already computes the right rule: ids in the list minus those pending delete. I prefer to put that rule on CacheState and have both actions read it, because a second handwritten condition in the toggle is how the two drift apart. Select-all gets the same set as before, in list order. The check belongs inside the update lambda, since a check made beforehand could be outdated by a concurrent write from io. With it in place the pending branch of the when can never match, so it goes, and the function comment, which says any toggle turns the mode on, has to change too.

An ignored toggle still launches a view state refresh, which only rebuilds from an unchanged cache, so I leave that alone. If selection mode is already on, an ignored toggle must not turn it off either. Tests should pin down a pending id and an unknown id, each with the mode off and on, plus an ordinary id toggled twice.

@@ -39,7 +39,11 @@
         val pendingDeletableIds: Set<Int>,
         val selectedIds: Set<Int>,
         val isSelectionModeEnabled: Boolean
-    )
+    ) {
+        /** Ids in the list that have no delete under way, in list order. */
+        val selectableIds: Set<Int>
+            get() = bookmarks.map(Bookmark::id).toSet() - pendingDeletableIds
+    }
 
     /**
      * Starts empty with selection mode off. Every write goes through update, so writes from the
@@ -191,15 +195,16 @@
     }
 
     /**
-     * Runs on the caller's thread; only the view state rebuild moves to io. A pending id keeps its
-     * selection unchanged. Any toggle turns selection mode on, even when the selection ends up
-     * empty.
+     * Runs on the caller's thread; only the view state rebuild moves to io. An id that is pending
+     * delete or not in the list leaves selection and selection mode unchanged. Any other toggle
+     * turns selection mode on, even when the selection ends up empty.
      */
     fun onSelectionToggleAction(id: Int) {
         _cacheState.update { state ->
+            // checked inside update, so it sees the same state that is being changed
+            if (id !in state.selectableIds) return@update state
             state.copy(
                 selectedIds = when {
-                    id in state.pendingDeletableIds -> state.selectedIds
                     id in state.selectedIds -> state.selectedIds - id
                     else -> state.selectedIds + id
                 },
@@ -235,10 +240,7 @@
             when {
                 state.bookmarks.isEmpty() -> state
                 else -> {
-                    val selectableIds: Set<Int> = state.bookmarks
-                        .filter { bookmark -> bookmark.id !in state.pendingDeletableIds }
-                        .map(Bookmark::id)
-                        .toSet()
+                    val selectableIds = state.selectableIds
 
                     // Example: bookmarks 1,2,3 with 3 pending give selectable {1,2}. If {1,2} is
                     // already selected, this call clears it; otherwise it selects {1,2}.
